The greet float button test runs its red count, keyboard hiding, dialog and chat request as one long scenario, so one broken behaviour hides the ones after it. Its waits also give up silently. If the button never comes back after the keyboard closes, the test still carries on and can pass. Each behaviour should be checked on its own, and a wait that runs out should fail and say what it was waiting for. Also cover a second red count push replacing the first, and a click on an already greeted user opening no chat.

The present settle runs up to 100 rounds, each giving the main looper 100 ms and then sleeping 20 ms, and it returns early once its condition holds. If the condition never holds, repeat finishes and the function returns normally. The caller cannot tell a satisfied wait from an exhausted one, so every wait is only as strong as the assertion that happens to follow it.

In most places an assertion does follow. The wait for the button to hide is followed by assertTrue, and the wait for the red count is followed by a check that the text is "3". The wait after GameCardSendEvent(false) is the exception. It polls for root to become visible again, and the next thing the test does is click the floating view. Nothing states that the button actually came back.

Suppose the component ignores GameCardSendEvent(false), so root stays hidden. Under the present lines, settle uses up its 100 rounds and returns, and performClick is then called on a view inside the hidden root. View.performClick does not look at visibility, so the listener still runs, the dialog opens and the test can pass. With the new settle, the same input ends in an AssertionError reading "timed out waiting for the button to come back".

The list wait shows the other half of the problem. If the adapter delivers only one of the two users, the present settle returns silently and the assertion on "今日分配 0" runs next. After that, getChildAt(1) gives null and the test dies with a NullPointerException on findViewById, which says little about the cause. The new wait stops earlier with "timed out waiting for both users in the greet list".

I make the description a required argument of settle instead of giving it a default. With a default, the next person could write a bare condition and get a message that explains nothing. Throwing AssertionError directly is enough for JUnit to report a failure, and it needs no new import.

The one call without arguments, right after the click, means something different: run the looper once and then look. If I turned it into a conditional wait for the badge to go away, the check would become weaker, because the badge could then take many rounds to clear. So I give that single round its own helper, idle, which does the same 100 ms of looper work. settle uses idle for each of its rounds, and the badge must still be GONE after one round.

The second need is isolation. At present a failure in the red count stops the method before the keyboard, the dialog and the chat request are looked at. I split the scenario into four tests: the button together with its web method, the red count, the keyboard, and the dialog's list. Each one starts its own room, so a failure points at one behaviour and the other three still report.

The alternative is to keep one method and only put descriptions on the waits. That would fix the silent timeouts, but the first failure would still hide the rest. The cost of splitting is three more room starts, which I accept for a test at this level.

All four tests need the same server state, so that setup moves into startPermitted. It grants the permission, adds the user with status 0 and the one with status 10, starts the room and waits for the button. Three of the tests also click the button and look up the dialog under the component's child fragments, so openGreetDialog does that once. Its single() and its cast keep the current requirement that exactly one child fragment exists and that it is a CompereGreetDialogFragment.

Splitting must not lose what the long sequence covered by accident. Today the dialog is opened by a button that has already been hidden and shown again. I keep that combination by having the keyboard test open the dialog after the button returns. The red count test also still opens the dialog and requires the badge to be GONE, so clearing on click stays pinned.

The red count test gains a second push. After the badge shows "3", the server pushes 5, and the test waits until the text is "5" and then checks that the badge is visible. Waiting on the text matters here, because the badge is already visible from the first push and a visibility condition would hold at once with the old text. A badge that takes only its first value passes today and would fail with "timed out waiting for the red count to become 5". I expect the component to handle repeated pushes the same way as the first, but that has to be confirmed by running the test.

The chat request check also becomes sharper. At present both rows are clicked and only then is the list compared with 30001. If the greeted user's row wrongly opened the chat of user 30001 and the new user's row did nothing, that comparison would still hold. I now run one looper round after the click on the greeted row and require chatRequests to be empty, and only then click the new user's row. The final comparison with listOf(30_001L) stays exactly as it is.

The empty check relies on no earlier test leaving entries in chatRequests. The existing comparison is against the whole list, so it already assumes the same thing. Only the dialog test clicks rows, so splitting adds no new source of requests. The greet state and the red count also have to start fresh for each test. RoomServer.reset() in the setup probably takes care of that, since the test without permission already depends on it when it runs after a permitted one.

The test without permission keeps its condition and its assertions, and its wait only gets a description. The comment at the top speaks of a first test that follows everything and a second one without permission. That would no longer be true, so it has to describe the four permitted tests, the last one without permission, and the fact that settle now fails when its condition never holds.

@@ -1,10 +1,11 @@
 /*
  * Runs the greet float button in a started room with the mask type set to YOMI, which tearDown
  * sets back to DEFAULT along with destroying the activity. The test user's greet state on
- * SkillTopServer is set before start, and settle polls until the view shows the server's answer.
- * The first test follows the button through its red count, hiding on GameCardSendEvent, the dialog
- * opened by a click, and the chat request made from its list. The second test starts without
- * permission.
+ * SkillTopServer is set before start, and settle polls until the view shows the server's answer
+ * and fails if it never does. Four tests start with the greet tool and two users to greet, and
+ * each follows one behaviour: the button with its web method, the red count, hiding on
+ * GameCardSendEvent, and the chat request made from the dialog's list. The last test starts
+ * without permission.
  */
 package com.yy.dreamer.zensatra.floatbutton
 
@@ -50,16 +51,22 @@
     private lateinit var controller: ActivityController<RoomActivity>
     private lateinit var root: View
 
+    /** Runs the main looper for one round of 100 ms. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /**
-     * Same polling as elsewhere: up to 100 rounds of 100 ms looper time plus a 20 ms sleep. The
-     * default until ends after one round.
+     * Same polling as elsewhere: up to 100 rounds of 100 ms looper time plus a 20 ms sleep. When
+     * the rounds run out, the test fails with what it was waiting for.
      */
-    private fun settle(until: () -> Boolean = { true }) {
+    private fun settle(what: String, until: () -> Boolean) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle()
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $what")
     }
 
     private fun start() {
@@ -68,6 +75,27 @@
         // view.
         val component = controller.get().componentRoot.components().values.filterIsInstance<PcGreetFloatButtonComponent>().single()
         root = component.requireView()
+    }
+
+    /** Starts the room with the greet tool held and two users to greet, and waits for the button. */
+    private fun startPermitted() {
+        SkillTopServer.greet(HostServices.TEST_UID).apply {
+            permitted = true
+            // A user with status 0 who is still to be greeted, and one with status 10 who has been
+            // greeted.
+            users += listOf(SkillTopServer.GreetUser(30_001L, "甲", 0), SkillTopServer.GreetUser(30_002L, "乙", 10))
+        }
+        start()
+        settle("the button to show") { root.visibility == View.VISIBLE }
+    }
+
+    /** Clicks the button and returns the greet dialog, which must be open after one round. */
+    private fun openGreetDialog(): CompereGreetDialogFragment {
+        root.findViewById<View>(R.id.drbase_greet_floating_view).performClick()
+        idle()
+        // The dialog is a child fragment of the component's own fragment.
+        val component = controller.get().supportFragmentManager.fragments.first { it is PcGreetFloatButtonComponent }
+        return component.childFragmentManager.fragments.single() as CompereGreetDialogFragment
     }
 
     @Before
@@ -83,50 +111,61 @@
     }
 
     @Test
-    fun buttonRedCountKeyboardAndTheGreetDialog() {
-        SkillTopServer.greet(HostServices.TEST_UID).apply {
-            permitted = true
-            // A user with status 0 who is still to be greeted, and one with status 10 who has been
-            // greeted.
-            users += listOf(SkillTopServer.GreetUser(30_001L, "甲", 0), SkillTopServer.GreetUser(30_002L, "乙", 10))
-        }
-        start()
-        settle { root.visibility == View.VISIBLE }
+    fun withTheGreetToolTheButtonShowsAndTheWebMethodAgrees() {
+        startPermitted()
         assertEquals(View.VISIBLE, root.visibility)
         // The web method answers with JSON whose code is 0 while the user holds the greet tool.
         assertEquals("0", JavascriptRegistry.invoke("data", "hasCompereGreetTool", null, null).let {
             org.json.JSONObject(it).getInt("code").toString()
         })
+    }
 
+    @Test
+    fun redCountFollowsThePushesAndClearsWhenTheDialogOpens() {
+        startPermitted()
         val red = root.findViewById<TextView>(R.id.drbase_tv_red_count)
         // The red count is pushed after the room has started; the badge is expected to show it
         // once it becomes visible.
         SkillTopServer.greetRedCount(HostServices.TEST_UID, 3)
-        settle { red.visibility == View.VISIBLE }
+        settle("the red count to show") { red.visibility == View.VISIBLE }
         assertEquals("3", red.text.toString())
+        // A later push replaces the count that the badge already shows.
+        SkillTopServer.greetRedCount(HostServices.TEST_UID, 5)
+        settle("the red count to become 5") { red.text.toString() == "5" }
+        assertEquals(View.VISIBLE, red.visibility)
 
+        // the click opens the greet dialog and clears the red count
+        openGreetDialog()
+        assertEquals(View.GONE, red.visibility)
+    }
+
+    @Test
+    fun buttonHidesWhileTheKeyboardShowsAndWorksAfterwards() {
+        startPermitted()
         // true hides the button and false brings it back.
         EventCenter.getInstance().post(GameCardSendEvent(true))
-        settle { root.visibility != View.VISIBLE }
+        settle("the button to hide") { root.visibility != View.VISIBLE }
         assertTrue(root.visibility != View.VISIBLE)
         EventCenter.getInstance().post(GameCardSendEvent(false))
-        settle { root.visibility == View.VISIBLE }
+        settle("the button to come back") { root.visibility == View.VISIBLE }
+        // The button that came back still opens the dialog.
+        openGreetDialog()
+    }
 
-        // the click opens the greet dialog and clears the red count
-        root.findViewById<View>(R.id.drbase_greet_floating_view).performClick()
-        settle()
-        assertEquals(View.GONE, red.visibility)
-        // The dialog is a child fragment of the component's own fragment.
-        val component = controller.get().supportFragmentManager.fragments.first { it is PcGreetFloatButtonComponent }
-        val dialog = component.childFragmentManager.fragments.single() as CompereGreetDialogFragment
+    @Test
+    fun dialogListsTheUsersAndOnlyANewOneOpensTheChat() {
+        startPermitted()
+        val dialog = openGreetDialog()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.greet_recycler)
         // Waits for the adapter's two items and for both rows to be laid out, because the clicks
         // below use getChildAt.
-        settle { (list.adapter?.itemCount ?: 0) == 2 && list.childCount == 2 }
+        settle("both users in the greet list") { (list.adapter?.itemCount ?: 0) == 2 && list.childCount == 2 }
         assertEquals("今日分配 0", dialog.requireView().findViewById<TextView>(R.id.greet_left_sub).text.toString())
 
         // a greeted user (status 10) can't be greeted again; a new one opens the IM chat
         list.getChildAt(1).findViewById<View>(R.id.greet_status_btn).performClick()
+        idle()
+        assertEquals(emptyList<Long>(), HostServices.navigation.chatRequests)
         // Of the two clicks, only the status 0 user's leads to a chat request, so the list holds
         // 30001 alone.
         list.getChildAt(0).findViewById<View>(R.id.greet_status_btn).performClick()
@@ -138,7 +177,7 @@
         start()
         // Waits for both the permission check and the view, since the button starts out before the
         // server's answer arrives.
-        settle { !CompereGreetViewModel.isCompereGreetPermitted() && root.visibility == View.GONE }
+        settle("the refusal to hide the button") { !CompereGreetViewModel.isCompereGreetPermitted() && root.visibility == View.GONE }
         assertEquals(View.GONE, root.visibility)
         assertEquals(-1, org.json.JSONObject(JavascriptRegistry.invoke("data", "hasCompereGreetTool", null, null)).getInt("code"))
     }
